The splash-picture test in the start-up tests has gaps that can hide real faults. After the first start it throws away whatever screen was opened without checking it. A wrong route, or no route at all, would pass unnoticed. Its name promises a four-second display, but nothing checks that the splash leaves by itself when the countdown runs out. Nothing checks that tapping skip stops the countdown either, so a second FindStudentActivity could start later without any failure. The tests should pin down all three behaviours.

The last test in this class runs the splash twice. The first start, with the guide marked as seen, waits in `idleUntil` until `ACache` holds a "cacha_loading_pic" entry, then checks that it ends in "/files/splash.png". It then advances the clock by 1100 ms and calls `started()` with no assertion around it. Its comment says this "reads away the screen the first start opened" so that the later `assertNull` only sees the second start. The second start finds the skip label visible, advances 1100 ms, and expects "跳过 2" with nothing started. It then taps skip and expects FindStudentActivity.

The first weakness is the bare `started()`. It takes whatever comes next and never looks at it. If the first start opened the wrong screen, or nothing at all, the test would not notice. Suppose the splash sent a first-time guest to LoginActivity. The discard would swallow it and the rest of the test would still pass. The comment also relies on exactly one screen having started. Nothing checks that.

The guest test already fixes what the first start should do. With the guide seen and no session, FindStudentActivity starts between 900 and 1100 ms. The later comment in the picture test says the picture "outlasts the plain one-second delay", so the first start takes the plain route. Replacing the discard with `assertStarted(FindStudentActivity.class)` turns it into a real check. It still consumes that entry, so the `assertNull` in the second start keeps its meaning.

The second weakness is the name. The test says the picture is shown "for four seconds", but it only looks at 1100 ms and then taps skip. It never shows the splash leaving by itself, and never bounds when that happens. A countdown that never finished, or one that ended at two seconds, would pass. The assertions after the tap only cover the skip path. I want a case where nobody taps. It should pin the automatic departure between 3900 and 4100 ms, the same style the guest test uses with its 900 and 1100 ms bounds.

The third weakness concerns the skip tap. The splash probably runs a timer for the countdown and starts FindStudentActivity when it ends. If the tap started the next screen but left that timer running, the user would see FindStudentActivity pushed a second time about three seconds later. The test stops reading at the tap, so such a double start goes unseen. After the tap I add `advance(3000)` and `assertNull(started())`. That takes the clock past the four-second mark: the tap comes at 1100 ms, so the splash has then run 4100 ms. Anything the countdown would have started would show up there.

The new automatic-departure test needs the same set-up as the skip test: a first start that caches the picture, then a second start. Copying the `idleUntil` block with its anonymous `Callable` into a second test would duplicate a dozen lines and the cache key. Instead I move that first start into a private helper, `cacheSplashPicture`. It marks the guide seen, opens the splash, waits for the cache entry, checks the path suffix, advances 1100 ms and asserts FindStudentActivity. Both picture tests then begin with one call. The helper is an instance method because `idleUntil` probably comes from `AppTest` as an instance method. It declares `throws Exception` like the tests around it.

Here is how one input behaves now and after the change. Say a broken splash starts nothing on the first run. Today `started()` returns null, nothing complains, and the skip test goes on to pass. With the helper, `assertStarted(FindStudentActivity.class)` fails at once. Now say a splash whose countdown ignores the skip tap. Today the test ends right after the tap and passes. After the change, the `advance(3000)` brings the extra FindStudentActivity and `assertNull(started())` fails.

For the new test, a correct splash shows the skip label, starts nothing by 3900 ms, and starts FindStudentActivity after 200 more ms. A splash stuck showing its picture fails the `assertStarted`. A splash that ignored the cached picture and used the plain one-second route fails the `assertNull` at 3900 ms. So the new test also rules out the picture route falling back to the guest delay.

Some edge cases. `assertStarted` reads screens in order, so any extra screen before FindStudentActivity would already fail it. The 200 ms step after 3900 follows the guest test's margin, so a clock that overshoots slightly is tolerated. I leave the text check "跳过 2" and the visibility check exactly as they are. No existing assertion is loosened or dropped: the discarded read becomes a typed one, and the other additions are new checks.

Finally, the class comment lists the routes covered and mentions the cached splash picture only briefly. I extend that sentence to say the picture either runs out its four-second countdown or is skipped, so the header matches both picture tests. The comment explaining the bare discard goes away with the discard. The helper gets its own short comment on why the first start exists and what it reads away.

@@ -1,7 +1,8 @@
 /*
  * Follows LoadingActivity, the splash, through its timed branches. These are the first-run guide,
  * the guest route to FindStudentActivity, auto-login with a saved account, a deep link with no
- * login, and a splash picture cached from the server. Most tests mark the guide as seen first.
+ * login, and a splash picture cached from the server, which either runs out its four-second
+ * countdown or is skipped. Most tests mark the guide as seen first.
  * They then move the main looper's clock with advance and read the started screens in order with
  * started and assertStarted.
  */
@@ -48,6 +49,26 @@
 	 */
 	private static void guideSeen() {
 		SharedPreferencesUtil.getInstance().setGuide(true);
+	}
+
+	/**
+	 * Runs a first start, which fetches the splash picture from the server and caches it, and reads
+	 * away the screen that start opened, so that checks after it see only the next start.
+	 */
+	private void cacheSplashPicture() throws Exception {
+		guideSeen();
+		open(LoadingActivity.class);
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ACache.get(RuntimeEnvironment.getApplication()).getAsString("cacha_loading_pic") != null;
+			}
+		});
+		assertTrue(ACache.get(RuntimeEnvironment.getApplication()).getAsString("cacha_loading_pic")
+				.endsWith("/files/splash.png"));
+		advance(1100);
+		// With no picture cached when it began, the first start takes the plain one-second route.
+		assertStarted(FindStudentActivity.class);
 	}
 
 	@Test
@@ -116,20 +137,7 @@
 
 	@Test
 	public void splashPictureFromTheServerIsShownOnTheNextStartForFourSeconds() throws Exception {
-		guideSeen();
-		open(LoadingActivity.class);
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ACache.get(RuntimeEnvironment.getApplication()).getAsString("cacha_loading_pic") != null;
-			}
-		});
-		assertTrue(ACache.get(RuntimeEnvironment.getApplication()).getAsString("cacha_loading_pic")
-				.endsWith("/files/splash.png"));
-		advance(1100);
-		// Reads away the screen the first start opened, so the assertNull below sees only the
-		// second start.
-		started();
+		cacheSplashPicture();
 
 		LoadingActivity splash = open(LoadingActivity.class);
 		TextView skip = (TextView) splash.findViewById(R.id.breakTv);
@@ -141,5 +149,23 @@
 		assertNull(started());
 		click(splash, R.id.breakTv);
 		assertStarted(FindStudentActivity.class);
+		// Past the end of the four seconds, the countdown stopped by the tap opens nothing more.
+		advance(3000);
+		assertNull(started());
+	}
+
+	@Test
+	public void splashPictureLeavesByItselfAfterFourSeconds() throws Exception {
+		cacheSplashPicture();
+
+		LoadingActivity splash = open(LoadingActivity.class);
+		TextView skip = (TextView) splash.findViewById(R.id.breakTv);
+		assertEquals(View.VISIBLE, skip.getVisibility());
+		// Nothing by 3900 ms and FindStudentActivity by 4100 ms place the end of the countdown
+		// between the two.
+		advance(3900);
+		assertNull(started());
+		advance(200);
+		assertStarted(FindStudentActivity.class);
 	}
 }
